A hunting tremor sometimes dawdles instead of going after what it just heard. When a new sound lands within a couple of blocks of a spot it was sent to earlier, it is taken to be "still on its way" as long as the body is moving at all. The body may be moving for something else entirely: a wander begun after it calmed down, or an alert walk to listen that was sent with a spread. It reports that it hunts the player but keeps crawling elsewhere until that trip ends. A hunt should only be kept when the body is really on a hunt toward about that spot.

In `hunt`, when there is a goal and the body is not yet within `THERE` of it across, the first check decides whether to leave the body alone. It does so when the body is not idle, `aimed` is set, and `aimed.distance(goal) <= REAIM`. The idea is sound: `heard` overwrites `goal` with every sound, and a prey shuffling about should not make it re-path every ten ticks. The trouble is what `aimed` and "not idle" are allowed to mean.

`aimed` is written in two places for two different purposes. `hunt` sets it just before `runtime.go(goal, HUNT, 0, false)`. `seek` also sets it to the spot it goes to listen at, but that trip is a `HEARD` target with `RULES.seekSearchRadius()` as spread, so the body is heading somewhere round the spot, not at it. `staged` forgets `quarry`, `goal`, `lostAt` and `searchUntil` on turning dormant but leaves `aimed` alone. So a tremor that calmed down mid-hunt keeps the old `aimed`, then wanders off on a `ROAM` trip. If a loud sound near that old spot brings it straight back to hunting, the shortcut sees a moving body and a matching `aimed`. It sets `doing` to "hunts …" and lets the roam run to its end.

Here is an example. The tremor was hunting toward (100, 64, 100) and ebbed to dormant on the way, so `aimed` stays (100, 64, 100). It now wanders from about (120, 64, 95) toward (130, 64, 90). A player then lands a loud footstep at (101, 64, 100.5). The distance across to the goal is about 19.8, more than 3, so it is not there. The body is not idle, and `aimed.distance(goal)` is about 1.1, which is at most 2. Today it keeps roaming away from the player, decision after decision, until the roam ends. With the fix, the body's target kind is `ROAM`, not `HUNT`. So it falls through to `runtime.go(goal, HUNT, …)` on the next decision.

The alert case works the same way. `seek` sends the body to listen at (50, 64, 50) with a spread, and the real target can be several blocks off. A second sound at (50.5, 64, 50) pushes it to hunting. Today that counts as on its way, and the tremor finishes an off-centre walk to listen before it moves in. Afterwards the body is usually still more than `THERE` from the goal, so it has to go again anyway.

I'll pull the check into a small private helper. It holds only when `aimed` is within `REAIM` of the goal, the body is not idle, and the body's current target is set and of kind `HUNT`. That last condition uses `entity.target()` and `entity.targetKind()`, which `tick` already reads the same way for manual targets. On top of that, `staged` will clear `aimed` along with the rest on turning dormant. `seek` will stop storing its listening spot in `aimed`, because that spot was never a hunt goal and nothing but the shortcut reads the field. The field's comment changes to say what it now holds.

I could clear `aimed` everywhere the body is sent somewhere other than a hunt. That would miss trips begun from outside this class, such as a gnaw or a perch, which probably move the body through the runtime with their own kinds. Checking the target kind asks the body what it is actually doing, so it stays right whatever sent it. Clearing `aimed` in `staged` and `seek` just keeps the field honest for anyone reading it.

Some edge cases keep their current behaviour. `huntAt` and `felt` already null `aimed`, and `search` runs with `aimed` null, so those paths do not change. When `go` fails in `hunt`, `aimed` is nulled just below as before. No caller reads `aimed`, so nothing outside the class changes except that the tremor goes after the new goal sooner.

A test should put a tremor on a `ROAM` or `HEARD` trip with `aimed` within 2 of a new goal and assert that the next hunting decision issues a `HUNT` go. It should also show that a body already on a `HUNT` trip toward about the same spot is left alone. A final check should confirm that turning dormant leaves `aimed` null.

@@ -73,7 +73,10 @@
     private UUID quarry;
     /** Where it goes about what it heard last; null once it went there. */
     private Vec3 goal;
-    /** The goal it was last sent to. */
+    /**
+     * The goal it was last sent to hunt at, or null. The body may since have been sent elsewhere:
+     * it is only on its way there while its target is a hunt.
+     */
     private Vec3 aimed;
     /** Where it lost its quarry and searches, or null. */
     private Vec3 lostAt;
@@ -153,6 +156,7 @@
         if (stage == Stage.DORMANT) {
             quarry = null;
             goal = null;
+            aimed = null;
             lostAt = null;
             searchUntil = Long.MIN_VALUE;
         } else if (was == Stage.DORMANT && stage == Stage.ALERT) {
@@ -308,7 +312,7 @@
         if (goal != null) {
             Vec3 at = entity.crawler().position();
             boolean there = Math.hypot(at.x() - goal.x(), at.z() - goal.z()) <= THERE;
-            if (!there && !runtime.bodyIdle(entity) && aimed != null && aimed.distance(goal) <= REAIM) {
+            if (!there && onWayTo(goal)) {
                 // Still on its way to about there.
                 doing = "hunts " + quarryName();
                 return;
@@ -335,6 +339,15 @@
         if (runtime.bodyIdle(entity) && now >= restUntil && runtime.listen(now)) {
             restUntil = now + Math.round(RULES.wanderPauseSeconds() * 20);
         }
+    }
+
+    /**
+     * Whether the body still crawls to about the goal for the hunt: sent there as a hunt and not
+     * yet idle. A walk to listen, a search or a wander that happens to lead near does not count.
+     */
+    private boolean onWayTo(Vec3 goal) {
+        return aimed != null && aimed.distance(goal) <= REAIM && !runtime.bodyIdle(entity)
+                && entity.target() != null && entity.targetKind() == TremorEntity.TargetKind.HUNT;
     }
 
     private void search(long now) {
@@ -378,7 +391,8 @@
         if (goal != null) {
             Vec3 to = goal;
             goal = null;
-            aimed = to;
+            // Not a hunt: sent with a spread, it may end up off the spot, so a hunt goes anew.
+            aimed = null;
             if (runtime.go(to, TremorEntity.TargetKind.HEARD, RULES.seekSearchRadius(), true)) {
                 doing = String.format(Locale.ROOT, "goes to listen at %.0f %.0f %.0f", to.x(), to.y(), to.z());
             }
